The timers of a BtsScenario do not follow the state of its run. When the station answers a request with a status that does not end the scenario, polling stops for good although the scenario goes on. When a run does end, the guard timer or the repeat timer can stay armed and fire for something that is already over, and a second request leaves the earlier guard timer running. Polling should resume after a status that leaves the scenario running, every normal end should leave no timer armed, and only the latest request should be guarded.

A run uses three timers: the poll schedule behind timeoutListener, the repeat schedule behind repeatListener, and the Swing guardTimer that limits the wait for a status. Each is armed in one place, but they are taken down unevenly. The status branch cancels polling and stops the guard, the null branch cancels polling only, and neither touches the repeat listener. What is still ticking therefore depends on which branch a run happens to go through.

The most visible gap is in the status branch. It cancels timeoutListener for every status before it looks at the code, and its own comment says that nothing there reschedules it. A few lines further down another comment says that codes 34 and 39 end the scenario while any other code re-arms it. So a scenario that is meant to carry on does so without polls, and whatever the station only sends in answer to a poll probably stops arriving.

Take a poll interval of 10 and a status code of 58. At acceptance the poll schedule gets 10 * 1000, a period of 10000 ms. Under the present lines the status cancels that schedule, 58 is neither 34 nor 39, and the scenario stays alive with no poll pending. Under the new lines the same status stops the guard, clears the old poll schedule and sets up a fresh one with the same 10000 ms period. With code 34 instead, all three timers are released and nothing is scheduled again.

The second gap is the null response. That branch ends the run as a success, yet it leaves guardTimer alone. Say a request goes out and 20 seconds later the receive call returns null. The guard was created with 200000 ms, so it still has 180 seconds to go and its listener fires long after the run has reported its end. I expect that listener to report a timeout, which would contradict the outcome already given, though that still has to be checked in GuardTimeoutListener. Stopping the guard with the run removes the question.

The repeat listener has the same trouble at both ends. It is scheduled with retryIntervalSec * 1000, so an interval of 600 means 600000 ms. If a final status comes after one minute, the schedule still has nine minutes to run and will then call into a scenario that is over. Neither end branch cancels it. Once the run has ended there is nothing left for it to do, so it should go together with the others.

The third gap is in startGuardTimer, which overwrites guardTimer with a new Timer without stopping the old one. If two requests go out before a status arrives, the first timer is no longer reachable through the field, and the later stop only reaches the second. The first one then fires regardless of the answer. Stopping the current timer before replacing it means that only the latest request is guarded.

I could patch each branch with the missing call, but the uneven branches are how this came about. I prefer small private methods: startPolling and stopPolling for the schedule, stopGuardTimer for the guard, and releaseTimers for everything at once. The two ends of a run then share one method, and a timer added later has an obvious place to be released. cancel() uses stopPolling as well, so the cancel call for timeoutListener stands in one place.

startPolling carries both conditions, a positive interval and autoRetry. The acceptance code keeps its outer check on the interval, because its else branch writes a debug line that belongs to the start of a run only. An interval above zero with autoRetry off still schedules nothing and logs nothing at that point. Reusing the method after a status means that a scenario which never polled does not begin to poll just because a request was refused.

Order matters in the status branch. I settle the timers before reportSimpleStatus tells the callback anything. If polling were started again after the report, a callback that reacts by cancelling would have its cancel undone a moment later. With the timers settled first, such a cancel comes last and wins. The two final codes go into a local named finished, so the timer decision and the later branch cannot drift apart.

For a status that does not end the run I call stopPolling before startPolling, even though cancel() has usually removed the schedule by then. A request can probably also go out without passing through cancel(), and then the old schedule is still active. Scheduling the same listener twice could double the polls. Cancelling a listener that is not scheduled is already ordinary here, because cancel() does so for a scenario with no poll interval.

The null checks in the helpers follow from the life of each field. guardTimer is null until the first request, and startGuardTimer now calls stopGuardTimer on that first request too. A null response can also arrive before any request has been made, so releaseTimers must cope with a missing guard. repeatListener exists only after scheduleRepeat has run, so it gets the same check. The check on timeoutListener simply moves along with its cancel call.

The try blocks around the old cancel calls catch IllegalStateException only to throw it again, so losing them changes nothing for a caller. cancel() leaves the guard and the repeat listener alone on purpose: it only asks the station to finish, and the run is not over until a final status or a null response arrives. An exception thrown out of the receive loop does not release the timers either. That is a separate matter and I leave it as it is.

Elsewhere in the program, several factories construct BtsScenario and ScenarioStartTask calls stop() on one. No constructor or public method changes its signature, so all of that keeps compiling. What a caller can notice is that polls go on after a status other than 34 or 39, and that late timer events after the end of a run disappear. The status still reaches the callback through the same reportSimpleStatus call.

A test should use a fake connection and look at what TimerService holds. With interval 10, a status of 58 should leave exactly one poll schedule, and a status of 34 or 39 should leave neither polls nor a repeat schedule. A null response after a request should leave guardTimer not running. Two requests in a row should leave only the second guard running. A last case should cancel from inside the callback's report of a refused status and check that polling stays off.

@@ -143,8 +143,9 @@
 	private BtsMessage.MessageTarget btsType = BtsMessage.MessageTarget.BTS;
 
 	/**
-	 * One-shot timer replaced on each sendScenarioRequest and stopped when doRun handles a status
-	 * message.
+	 * One-shot timer replaced on each sendScenarioRequest, so that only the latest request is
+	 * guarded. It is stopped when doRun handles a status message and when a null response ends the
+	 * run.
 	 */
 	private Timer guardTimer;
 
@@ -492,12 +493,7 @@
 
 	@Override
 	public boolean cancel() {
-		try {
-			if (this.timeoutListener != null)
-				TimerService.getInstance().cancel(this.timeoutListener);
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		stopPolling();
 
 		resolveResponse();
 
@@ -575,6 +571,42 @@
 	private void scheduleRepeat() {
 		this.repeatListener = new RepeatListener(this);
 		TimerService.getInstance().schedule(this.repeatListener, this.retryIntervalSec * 1000, 1);
+	}
+
+	/**
+	 * Schedules the regular polls, or does nothing when no interval is set or autoRetry is off.
+	 * Used when the station accepts the scenario and again when a status leaves it running.
+	 */
+	private void startPolling() {
+		if (this.pollIntervalSec > 0 && this.autoRetry)
+			TimerService.getInstance().schedule(System.currentTimeMillis(), this.timeoutListener,
+					this.pollIntervalSec * 1000, false, 0, true);
+	}
+
+	private void stopPolling() {
+		if (this.timeoutListener != null)
+			TimerService.getInstance().cancel(this.timeoutListener);
+	}
+
+	/**
+	 * The timer is null until the first scenario request has been sent.
+	 */
+	private void stopGuardTimer() {
+		if (this.guardTimer != null)
+			this.guardTimer.stop();
+	}
+
+	/**
+	 * Takes down every timer of the run: polling, the guard of an unanswered request and the
+	 * repeat, which exists only if scheduleRepeat was called. Meant for the end of a run, because
+	 * nothing arms the repeat a second time.
+	 */
+	private void releaseTimers() {
+		stopPolling();
+		stopGuardTimer();
+
+		if (this.repeatListener != null)
+			TimerService.getInstance().cancel(this.repeatListener);
 	}
 
 	/**
@@ -697,6 +729,10 @@
 	 * GuardTimeoutListener on the event dispatch thread.
 	 */
 	private void startGuardTimer() {
+		// An earlier request may still be unanswered; its timer must not fire once this one has
+		// taken its place.
+		stopGuardTimer();
+
 		this.guardTimer = new Timer(200000, null);
 		this.guardTimer.addActionListener(new GuardTimeoutListener(this));
 		this.guardTimer.setRepeats(false);
@@ -753,9 +789,7 @@
 				// Polls only when an interval is set and autoRetry is on; an interval of 10 gives
 				// a 10000 ms period.
 				if (this.pollIntervalSec > 0) {
-					if (this.autoRetry)
-						TimerService.getInstance().schedule(System.currentTimeMillis(), this.timeoutListener,
-								this.pollIntervalSec * 1000, false, 0, true);
+					startPolling();
 				} else
 					this.log
 							.debug(STRINGS[74] + this.unitId + STRINGS[76] + this.pollIntervalSec);
@@ -772,24 +806,26 @@
 					this.log.debug(STRINGS[81]);
 
 					AssetStatusMessage2 statusMessage = (AssetStatusMessage2) response;
+					// Codes 34 and 39 end the scenario; any other code re-arms it.
+					boolean finished = statusMessage.getCode() == 34 || statusMessage.getCode() == 39;
+
 					try {
-						// Polling stops as soon as a status arrives, and nothing in this branch
-						// reschedules it.
-						if (this.timeoutListener != null)
-							TimerService.getInstance().cancel(this.timeoutListener);
-					} catch (IllegalStateException e) {
-						throw e;
-					}
-
-					try {
-						this.guardTimer.stop();
+						// The timers are settled before the status is reported, so a cancel made in
+						// answer to the report is not undone by polling that starts after it.
+						if (finished) {
+							releaseTimers();
+						} else {
+							// Stopped first, so the listener is never scheduled twice.
+							stopGuardTimer();
+							stopPolling();
+							startPolling();
+						}
 
 						reportSimpleStatus(statusMessage.getCode());
 
 						this.tracker.record(this.scenarioId, statusMessage.getCode());
 
-						// Codes 34 and 39 end the scenario; any other code re-arms it.
-						if ((statusMessage.getCode() == 34 || statusMessage.getCode() == 39)) {
+						if (finished) {
 							this.log.debug(STRINGS[79] + this.unitId + STRINGS[80] + this.scenarioId);
 							this.registry.unregister(this.scenarioId);
 
@@ -812,14 +848,9 @@
 				else if (response instanceof CoreAssetMessage2)
 					handleReportMessage((CoreAssetMessage2) response);
 				else if (response == null) {
-					// A null response ends the run as a success: polling is cancelled, the
+					// A null response ends the run as a success: all timers are released, the
 					// registry entry removed and status 1 reported.
-					try {
-						if (this.timeoutListener != null)
-							TimerService.getInstance().cancel(this.timeoutListener);
-					} catch (IllegalStateException e) {
-						throw e;
-					}
+					releaseTimers();
 
 					this.registry.unregister(this.scenarioId);
 
